The round avatar can only be a flat disc in one colour. When its background colour is close to the surface behind it, or two avatars overlap, nothing marks its edge.

Let the builder take an optional ring through `border`, given a colour resource and a width in pixels. The ring should stay inside the bounds, follow alpha and colour filter like the rest, and leave the initial centred and sized to the space within it. On a very small drawable it must not swallow the text. A negative width should be refused. Drawables built without a ring must look exactly as they do now.

Today `draw` paints one oval across the whole of `bounds` with `shapePaint` and then puts the text on top. `shapePaint` holds a single colour, and the builder offers a text colour, a background colour, a size and a weight. There is no way to mark the edge of the disc, so a grey avatar on a grey list row, or two avatars of similar colour that overlap, run into each other.

A host could wrap the drawable in another one that draws a ring, but it would then have to keep the two in step on size, and the text would still be sized to the full bounds rather than to what is left inside. The text size is worked out here from the bounds at each draw, so the ring belongs here as well, where the same numbers are at hand.

For the builder I want one method, `border`, that takes the colour resource and the width together. Two separate setters would allow a ring with a width but no chosen colour, or a colour that silently does nothing because no width was given. The colour goes through `ContextCompat.getColor`, as the other colours do, and the width is in pixels, which matches `sizePix`.

The geometry needs care because a stroke lies half on each side of its path. If I stroked the oval along the bounds, the outer half of the ring would fall outside them and could be clipped by the host, leaving a ring that looks half as thick at the four extremes. So the path is inset by half the ring's thickness, which puts the outer edge exactly on the bounds.

The fill then has to end somewhere under the ring. Filling the full bounds risks a thin fringe of background colour at the anti-aliased outer edge, and stopping exactly at the inner edge risks a faint seam where two soft edges meet. Ending the fill on the stroke's own path, under the middle of the ring, avoids both. The price is that with a lowered alpha the inner half of the ring lets some fill show through. I accept that, since the alternative is a visible flaw in the ordinary opaque case.

The text should relate to the space it sits in, so its size becomes half of what remains inside the ring instead of half of the whole short side. Take bounds of 100 by 100. The present lines fill an oval from 0 to 100 and set the text size to 50, and the new lines without a ring give the same, because the ring is 0, the inset is 0 and the inside is still 100. With a border of 8, the path runs from 4 to 96, the stroke covers the outer 8 pixels, the inside is 84 across and the text size is 42.

A fixed pixel width can be too much for a small host. With bounds of 40 and a width of 16, an uncapped ring would leave 8 pixels inside and a text size of 4. I therefore cap the ring at a quarter of the short side, so at least half of that side always stays free. Here the ring becomes 10, the inside 20 and the text size 10. The cap depends on the bounds, so it has to be applied in `draw`, and the paint's stroke width is set there too.

Two details follow from how `Paint` works. A stroke width of 0 means a hairline rather than nothing, so the ring must be skipped outright when its thickness is 0; otherwise every existing avatar would gain a thin outline. And the centre of the text needs no change, because the inset is the same on all four sides and the baseline is still computed from `exactCenterY` after the text size has been set.

`setAlpha` and `setColorFilter` each pass their value to both existing paints, and the ring's paint has to receive it as well. If it did not, a fading avatar would leave a solid ring behind, and a tinted one would keep an untinted edge. Setting alpha replaces whatever alpha the ring colour carried, which is what already happens to the other two paints, so a translucent ring colour behaves no differently from a translucent background colour.

A negative width has no sensible meaning. Left alone it would yield a negative inset and push the fill beyond the bounds. I refuse it in `border` with `require`, so the error appears where the wrong number is passed rather than as an odd picture later. Zero is allowed and simply means no ring, which lets a caller pass a computed width without branching.

Existing callers should notice nothing. The avatar helper begins with `TextDrawable.builder(context)`, and that entry point and the other builder calls keep their form. The constructor gains two parameters, but it is private and `buildRound` supplies them. The intrinsic size also stays what `sizePix` was given, since the ring takes its room from inside and does not enlarge the drawable.

A test should pin down the case without a ring first: one oval call on the full bounds and a text size of half the short side. Then with bounds of 100 and a width of 8 it should see two ovals from 4 to 96, a stroke width of 8 and a text size of 42, and with bounds of 40 and a width of 16 a stroke width of 10. An uneven case such as 120 by 80 with a width of 8 is worth adding, where the text size should be 32. Finally, alpha and colour filter should reach the ring, and a width of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws an anti-aliased filled oval with text centred on it, built through the nested Builder,
- * which collects colours, size and weight and passes them to the private constructor. Alpha and
- * colour filter apply to both paints alike, and the text size is taken from the bounds at each
- * draw rather than from the intrinsic size.
+ * which collects colours, size, weight and an optional border and passes them to the private
+ * constructor. Alpha and colour filter apply to all paints alike, and the text size and the
+ * limit on the border are taken from the bounds at each draw rather than from the intrinsic size.
  */
 package com.talnemex.textdrawable
 
@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat
 
 /**
- * A round shape in one colour with a short text (an initial) centred on it.
+ * A round shape in one colour with a short text (an initial) centred on it and, if asked for, a
+ * ring in a second colour along its edge. The ring lies inside the bounds, so it takes room from
+ * the shape and the text and never adds to the size of the drawable.
  */
 class TextDrawable private constructor(
         private val text: String,
@@ -25,9 +27,18 @@
         private val backgroundColor: Int,
         private val width: Int,
         private val height: Int,
-        bold: Boolean
+        bold: Boolean,
+        borderColor: Int,
+        private val borderWidth: Int
 ) : Drawable() {
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    /**
+     * The stroke width is set at each draw, because it is limited by the bounds.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = borderColor
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         textAlign = Paint.Align.CENTER
@@ -36,9 +47,27 @@
 
     override fun draw(canvas: Canvas) {
         val r = bounds
-        canvas.drawOval(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), shapePaint)
-        // The text is half as high as the shape, centred on both axes.
-        textPaint.textSize = minOf(r.width(), r.height()) / 2f
+        val shortSide = minOf(r.width(), r.height()).toFloat()
+        // The ring takes at most a quarter of the short side, so at least half of that side is
+        // left inside it for the text; with a side of 40 and a border of 16, the ring is 10
+        // thick and the inside 20 across.
+        val ring = minOf(borderWidth.toFloat(), shortSide / 4)
+        // A stroke lies half on each side of its path, so insetting the path by half the ring
+        // puts the ring's outer edge on the bounds. The fill ends on the same path, under the
+        // middle of the ring, so that neither a seam nor a fringe shows at the ring's edges.
+        val inset = ring / 2
+        val left = r.left + inset
+        val top = r.top + inset
+        val right = r.right - inset
+        val bottom = r.bottom - inset
+        canvas.drawOval(left, top, right, bottom, shapePaint)
+        // A stroke width of 0 would still draw a hairline, so no ring means no call.
+        if (ring > 0) {
+            borderPaint.strokeWidth = ring
+            canvas.drawOval(left, top, right, bottom, borderPaint)
+        }
+        // The text is half as high as the space inside the ring, centred on both axes.
+        textPaint.textSize = (shortSide - 2 * ring) / 2
         // Ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the text's vertical middle, and subtracting it puts that middle on the
         // centre; with ascent -28 and descent 8, the baseline is centreY + 10.
@@ -49,10 +78,12 @@
     override fun setAlpha(alpha: Int) {
         shapePaint.alpha = alpha
         textPaint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shapePaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         textPaint.colorFilter = colorFilter
     }
 
@@ -79,6 +110,11 @@
         private var width = -1
         private var height = -1
         private var bold = false
+        /**
+         * A width of 0 means no ring, and the colour is then not used.
+         */
+        private var borderColor = 0xFFFFFFFF.toInt()
+        private var borderWidth = 0
 
         /**
          * beginConfig and endConfig change nothing and only return the builder, so calls can be
@@ -99,7 +135,19 @@
 
         fun bold() = apply { bold = true }
 
-        fun buildRound(text: String) = TextDrawable(text, textColor, backgroundColor, width, height, bold)
+        /**
+         * Adds a ring along the inside of the edge. The width is in pixels and does not grow with
+         * the bounds, but it is cut to a quarter of their short side where it would be more.
+         * A width of 0 draws no ring.
+         */
+        fun border(@ColorRes res: Int, widthPix: Int) = apply {
+            require(widthPix >= 0) { "Border width must not be negative: $widthPix" }
+            borderColor = ContextCompat.getColor(context, res)
+            borderWidth = widthPix
+        }
+
+        fun buildRound(text: String) = TextDrawable(text, textColor, backgroundColor, width, height, bold,
+                borderColor, borderWidth)
     }
 
     companion object {
